The web page screen behaves as if it only ever shows one page. Once someone follows a link, pressing Back leaves the screen instead of returning to the previous page, the spinner never reappears while the next page loads, and if the system recreates the screen the reader is thrown back to the starting page. On Android versions before 6.0 the spinner is not hidden at all.

Back should step through visited pages before closing, every page load should show and then hide the spinner, and a recreated screen should resume where the reader was, falling back to the starting page.

The screen takes a `url` extra, prepares a WebView and loads that address. Everything around that load assumes a single page: one call to `browser.loadUrl(url)`, one `clearHistory()`, and a spinner that goes away once. A WebView does not stay on one page, though. As soon as the reader follows a link inside it, it has a history, and nothing in this class makes use of that history.

The most visible consequence is Back. The activity overrides `finish()` but has no handling of the Back key, so the press goes to the inherited behaviour, which by platform default finishes the activity. I assume `BaseActivity` does not change that in a way that helps here, since it has no reason to know about this class's `browser` field. A reader three links deep therefore loses all three pages with one press.

It matters a bit more because closing has a side effect. When the `reopen_course` extra is true, `finish()` starts `NewCourseLessonActivity` first, and `MainBaseActivity` does pass that extra. For such a launch, a Back press meant as "previous page" puts the reader on a lesson screen, and getting back to the article means starting over.

The spinner has two separate problems. `onPageCommitVisible` sets `progressBar` to `View.GONE`, and the comment there says outright that it is never shown again for later navigations, so a slow second page gives no sign of progress. That callback also only exists from API 23, so on an older device nothing calls it and the spinner stays over the loaded page for good.

The last gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `render()`, which ends up in `setupBrowserInternal()` and loads the original `url` unconditionally. A WebView does not put its own page history into the saved view hierarchy, so after a rotation or after the system reclaims the activity, the reader lands on the first page with an empty back stack. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming can happen either way.

I treat these as one piece of work because they share a cause and lean on each other. If Back steps through history but recreation discards that history, Back changes meaning depending on whether the activity happened to be rebuilt. If Back reloads an earlier page with no spinner, the press looks ignored on a slow connection. So the goal is that the screen follows the WebView's own notion of where the reader is.

For Back I override `onBackPressed()`, ask `browser.canGoBack()`, and either call `goBack()` or defer to `super.onBackPressed()`. Putting the check in `finish()` instead is tempting because that method is already overridden, but `finish()` is also what any other code calls when it really wants the screen gone, and it must not turn into a page step. Deferring to the superclass also keeps whatever `BaseActivity` does on the final press, and the lesson relaunch still happens only when the screen truly closes.

For state, the WebView already offers `saveState` and `restoreState`, which carry the whole back and forward list. Saving only the current address would be smaller, but it would lose the pages behind it and leave Back broken after a rebuild. I put the WebView's data in its own nested bundle under a private key, so its internal keys cannot collide with anything the superclass writes. `saveState` returns null when it has nothing to save, for instance if the first page has not arrived yet, and then I store nothing.

Restoring has to happen in `setupBrowserInternal()`, after `setupBrowserConfig()`, because restoring starts a page load just as `loadUrl` does, and that load needs the cookies and the client in place. `render()` takes no arguments and is public, so I keep its signature and hand the bundle over through a private field that is cleared on first use. The restored path must also return before `clearHistory()`, since that call would discard the back stack just recovered. If `restoreState` returns null or an empty list, the code falls through to the ordinary load, so a damaged or missing state never leaves a blank screen.

For the spinner, `onPageStarted` shows it and `onPageCommitVisible` hides it as soon as content can be drawn, which keeps the early hiding on newer devices. `onPageFinished` hides it as well: that covers versions before API 23 and any load that ends without its content becoming visible. I considered matching the finished address against the started one, so that an abandoned load could not hide the spinner of its successor, but redirects and fragments make those addresses differ legitimately, and a spinner stuck on screen is worse than one that disappears slightly early.

Take a reader who opens `/p` with `reopen_course` set to true and taps through to `/q`. Today Back finishes the activity from `/q` and starts the lesson screen. With the new code `canGoBack()` is true on `/q`, so the first press returns to `/p` with the spinner showing while it loads. On `/p` `canGoBack()` is false, so the second press goes to the superclass and the screen closes with the same lesson relaunch. If the reader never leaves `/p`, one press closes the screen exactly as it does now.

Now suppose the activity is recreated while that reader is on `/q`. Today `loadUrl(url)` runs again and the reader sees `/p` with nothing behind it. With the new code the saved list holds two entries, `restoreState` returns a list of size 2, `restoreBrowserState()` answers true, and the reader is on `/q` with `/p` still one press away. On a first launch `savedInstanceState` is null, the field stays null, and the original load and `clearHistory()` run as before.

Some edges remain. A page that forwards by script as soon as it opens may leave an entry that forwards again when Back returns to it; I cannot rule that out from this class, and it is worth trying with the pages the app really opens. The toolbar arrow is driven by `backBtnType` in the superclass, so whether it steps through pages or closes at once depends on whether it goes through `onBackPressed()`, which should be checked. Saved state also restores pages rather than half-filled forms, and a very long history makes the bundle larger; I accept both for a screen of this kind.

A test should pin down the Back order first: with two pages in history one press leaves the activity running, and only the next one finishes it. Next comes recreation on the second page, checking both the current address and that `canGoBack()` is still true, plus a saved state without browser data, which must load the requested address. For the spinner, calling the client's callbacks directly is enough: visible after `onPageStarted`, gone after `onPageFinished` alone, and visible again on the following start.

@@ -2,18 +2,22 @@
  * Opens a web page passed in the "url" extra inside a WebView. It first tags the URL with in-app
  * query parameters, then sets or clears cookies depending on whether an access token exists,
  * configures the WebView and loads the page. onCreate sets the toolbar fields and calls render.
- * render binds views, configures the browser and then loads the URL, in that order. Closing the
- * screen can relaunch the course lesson screen.
+ * render binds views, configures the browser and then either restores the pages saved by an
+ * earlier instance of the screen or loads the URL, in that order. Back steps through the pages
+ * visited inside the WebView before it closes the screen, and the spinner is shown for every page
+ * load. Closing the screen can relaunch the course lesson screen.
  */
 package com.quadator.consumption.unacademyapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,12 @@
      */
     public static final String KEY_RE_OPEN_COURSE = "reopen_course";
 
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's own history. It is nested so
+     * that the WebView's internal keys cannot clash with those of the activity.
+     */
+    private static final String KEY_BROWSER_STATE = "browser_state";
+
     @BindView(R.id.streak_webview)
     public WebView browser;
 
@@ -38,6 +48,12 @@
     public ProgressBar progressBar;
 
     public String url;
+
+    /**
+     * History saved by an earlier instance of this screen, or null when there is none or it has
+     * already been used.
+     */
+    private Bundle savedBrowserState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         show_toolbar_share = false;
         toolbarColor = secondaryToolbarColor;
         backBtnType = 1;
+        // Only picked up here; it is used once the WebView has been bound and configured.
+        if (savedInstanceState != null) {
+            savedBrowserState = savedInstanceState.getBundle(KEY_BROWSER_STATE);
+        }
         super.onCreate(savedInstanceState);
         render();
     }
@@ -67,6 +87,8 @@
         // are looked up in that view.
         ButterKnife.bind(this, activity_layout);
         setupBrowserConfig();
+        // Has to follow setupBrowserConfig: both a fresh load and a restored one need the cookies
+        // and the WebViewClient in place.
         setupBrowserInternal();
         showContentLayout();
     }
@@ -121,11 +143,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers every page: the first one, followed links and steps back.
+                showPageLoading(true);
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Hides the spinner once the first page's content is ready to draw; it is never
-                // shown again for later navigations.
-                progressBar.setVisibility(View.GONE);
+                // Hides the spinner as soon as the page's content is ready to draw, which is
+                // earlier than onPageFinished.
+                showPageLoading(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageCommitVisible exists only from API 23, so older versions hide the spinner
+                // here. It also covers loads that end without showing any content.
+                showPageLoading(false);
             }
 
             @Override
@@ -136,10 +173,53 @@
         });
     }
 
+    private void showPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the pages saved by an earlier instance of this screen and reopens the one the
+     * user was on. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreBrowserState() {
+        if (savedBrowserState == null) {
+            return false;
+        }
+        WebBackForwardList history = browser.restoreState(savedBrowserState);
+        savedBrowserState = null;
+        return history != null && history.getSize() > 0;
+    }
+
     public void setupBrowserInternal() {
+        // A restored screen is already loading its last page, and clearing the history below
+        // would throw away the pages behind it.
+        if (restoreBrowserState()) {
+            return;
+        }
         browser.loadUrl(url);
         // Runs right after loadUrl so the back stack starts from this page.
         browser.clearHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps through the visited pages first; only the first page lets Back close the screen.
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle browserState = new Bundle();
+        // saveState returns null when there is no page to save yet; the next instance then loads
+        // the URL from the intent.
+        if (browser.saveState(browserState) != null) {
+            outState.putBundle(KEY_BROWSER_STATE, browserState);
+        }
     }
 
     @Override
